The survey page can only add answers through the Answer bridge, never discard them, so a page that reports its whole form again, for example after local grading, piles duplicate entries into the recorded answers. Pages need a way to start a fresh report.

Today the bridge's print method appends "<AnswerSeparator>" plus the reported text to answer, and nothing on the bridge ever empties that string again. Its own comment admits that repeated submissions accumulate. The answer field is described as a run of "<AnswerSeparator>id=value" entries that GetElement splits back apart. So every stale entry probably survives into the next regrading pass and shows up again in the regraded output.

For example, a page reports "3=B" and later, after the local re-render, reports its form again with "3=C". The recorded answer becomes "<AnswerSeparator>3=B<AnswerSeparator>3=C", and both entries are read back for question 3. If the page first calls Answer.clearAnswers(), the recorded answer is just "<AnswerSeparator>3=C", which is what the user actually chose last.

I considered having the bridge clear answer on its own, either at the start of each report or after each grading pass. That would change what existing pages get today: a page that reports answers piece by piece across several calls would lose the earlier pieces. An explicit bridge method keeps today's behaviour for pages that never call it and lets a page reset exactly when it starts a full re-report. Exposing it as a JavascriptInterface method in the same style as print, get and sum fits how the page already talks to this class. Pages reach it through the existing "Answer" name, so the method name is what page scripts must call.

The method only empties answer. It leaves count, online and examStatus alone, so the get/sum trigger and the online/local branching behave exactly as before. Like print, it runs on the bridge thread, and it only assigns a field, so it is no riskier than print is today. The callers that construct the survey and call endAnwers, stopSurvey and forceSubmitSurvey are unaffected. The page stylesheets still have to be checked and taught to call the method before re-reporting. I also need to extend the field comment and correct the comment in print, which currently says nothing clears answer. A test should pin down the behaviour: print("1=A"), print("2=B"), clearAnswers(), then print("2=C") must leave answer equal to "<AnswerSeparator>2=C".

@@ -87,7 +87,8 @@
 	private BroadCast broadcast;
 	/**
 	 * Built by Answer.print as repeated "<AnswerSeparator>id=value" entries, so it starts with a
-	 * separator; GetElement splits it back apart.
+	 * separator; GetElement splits it back apart. Answer.clearAnswers empties it again so a page
+	 * can report a fresh set.
 	 */
 	private String answer = "";
 	private WindowManager.LayoutParams viewLayoutParams;	
@@ -565,9 +566,17 @@
 		}
 		@JavascriptInterface
 		public void print(String t){
-			// Each call appends one entry; nothing clears answer, so repeated submissions
-			// accumulate.
+			// Each call appends one entry; answer keeps growing across submissions until the
+			// page calls clearAnswers.
 			answer = answer + "<AnswerSeparator>" + t;
+		}
+		/**
+		 * Drops every answer recorded by print, so a page that re-reports its whole form, for
+		 * example after local grading, does not leave duplicate entries behind.
+		 */
+		@JavascriptInterface
+		public void clearAnswers(){
+			answer = "";
 		}
 
 		@JavascriptInterface
